getFolderSize returns 0 when handed a plain file instead of a directory, because it only adds up the entries of a listing. Callers that measure a downloaded archive path next to an unpacked folder undercount the space used. A plain file should count its own length.

Today getFolderSize only counts anything by calling listFiles on its argument and adding up the entries. For a regular file, listFiles returns null, so the loop never runs and the method returns 0. The method's own comment treats this as intended, but it is wrong for how the method is used. When totalling material storage, the program calls it once with a local folder path and once with a local zip path. That zip path is most likely an archive file rather than a directory. Its bytes are therefore silently left out of totalDirLength, and any cache-size display or cleanup decision built on that total undercounts.

The cleanest fix is to check inside the existing try block whether the argument is a regular file and return its length directly. I place the check inside the try rather than next to the null and exists guards because isFile and length can throw SecurityException, just as listFiles can. A denial then follows the same path as today: it is logged and 0 is returned. I considered fixing this in the caller instead. That would spread the file-versus-directory distinction across every call site, while the recursion here already calls length on nested non-directories, so handling it once at the top level is consistent. The per-entry loop stays as it is.

Edge cases: null and missing input still give 0 through the unchanged guards. A directory is not a regular file, so it goes through the listing exactly as before, and nested totals are unchanged. Special entries that are neither regular files nor directories still get a null listing and give 0. The comment above the method claims that a plain file gives 0, so it has to be corrected to describe the new behaviour.

For example, a 2048-byte zip passed directly gives 0 today and 2048 after the fix. A folder holding a 10-byte file and a subfolder with a 5-byte file gives 15 both before and after. A test should pin down both cases, plus an empty directory and a missing path still returning 0.

@@ -29,8 +29,8 @@
      */
     public static long getFolderSize(File file) {
         // Recursion totals every nested file: a folder holding a 10-byte file and a subfolder with
-        // a 5-byte file gives 15. Null or missing input gives 0, and so does a plain file, because
-        // listFiles returns null for a non-directory.
+        // a 5-byte file gives 15. Null or missing input gives 0. A plain file, such as a downloaded
+        // zip archive, gives its own length, so callers can measure files and folders alike.
         long size = 0;
         if (file == null) {
             return size;
@@ -41,6 +41,9 @@
         // A SecurityException is caught at each level. A nested folder that fails adds only what
         // it had summed before the failure, and its parent carries on with its remaining entries.
         try {
+            if (file.isFile()) {
+                return file.length();
+            }
             File[] fileList = file.listFiles();
             if (fileList != null && fileList.length > 0) {
                 for (File innerFile : fileList) {
